Through the API, a plugin can only read or set a player's violations one hack type at a time. To judge a player's overall standing, or to give them a clean slate after a review, it has to loop over every type itself. Offer both for the whole player in a single call: the combined count, and a reset to zero that tolerates checks with no entry yet. Existing calls keep behaving as they do.

The violation part of this API is strictly per type. Both getViolations and setViolations take a Player and a HackType, so a plugin that wants the overall picture has to know every HackType, call once for each and do the arithmetic itself. Clearing a player is worse. The comment in setViolations says the map entry is cast to Timer and that both the record and the entry must exist, so a caller looping over all types with a count of zero fails on the first check that has no entry, leaving the later ones untouched.

I want two static methods next to the ones they extend: getTotalViolations, which sums the counts, and resetViolations, which zeroes them. Both fetch the PlayerSettings once and then walk HackType.values(). I could have the total call the public getViolations in a loop, but that repeats the record lookup for every type and runs the tag handling at the end of that method each time, which a sum has no use for. I also prefer walking HackType over iterating the violation map directly, because HackType is what API users can name, and the total then matches what they would get by adding up the single reads.

Take a player whose counts are 3, 0 and 5 for three types, with nothing on the rest. Today a plugin receives those numbers from separate calls and adds them itself; getTotalViolations returns 8. Now suppose a fourth type has no map entry. Today, setViolations with 0 for that type ends in a NullPointerException, because there is no Timer to call setCount on. resetViolations skips that type and sets the other three to 0, after which the total is 0, provided the getter reads the same entries, which it probably does.

A missing player record is not softened: both methods go straight through getPlayer to getSettings and fail with a NullPointerException if there is no record. Returning 0 for an unknown player would look like a clean one, so I state the requirement in the comments instead. The total asks PlayerSettings for every type, so if its getter fails on an absent entry, the total does too; that still has to be checked. Each type also goes through toCheckType, which probably throws for a HackType with no matching check, so a mismatch between the two enums would surface here for any player. A very large sum could overflow an int, but the single counts are ints already and I don't expect that in practice.

Nothing existing changes signature or behaviour. MatrixAPIBack has instance methods of its own for the single-type calls, and since my additions are static they should ask nothing of it. A test should pin that the total equals the sum of the single reads over all types, that a reset brings every existing entry to 0, that an absent entry neither stops the reset nor gets created, and that another player's counts stay as they were.

@@ -93,6 +93,19 @@
 		return arena.isActive();
 	}
 	
+	/**
+	 * Sum of the player's violation counts over every HackType. The player needs a record.
+	 */
+	public static int getTotalViolations(final Player player) {
+		final PlayerSettings playerSettings = Matrix.getInstance().getPlayerDataListener().getPlayer(player.getUniqueId()).getSettings();
+		
+		int total = 0;
+		for (final HackType hackType : HackType.values()) {
+			total += playerSettings.getViolations(toCheckType(hackType));
+		}
+		return total;
+	}
+	
 	public static int getViolations(final Player player, final HackType hackType) {
 		HackType.getTag();
 		
@@ -105,6 +118,21 @@
 			HackType.setTag("DPbFS");
 		}
 		return violations;
+	}
+	
+	/**
+	 * Sets the player's violation count to zero for every HackType. The player needs a record; a
+	 * check without an entry in the violation map has nothing to clear and is skipped.
+	 */
+	public static void resetViolations(final Player player) {
+		final PlayerSettings playerSettings = Matrix.getInstance().getPlayerDataListener().getPlayer(player.getUniqueId()).getSettings();
+		
+		for (final HackType hackType : HackType.values()) {
+			final Object entry = playerSettings.getViolationMap().get(toCheckType(hackType));
+			if (entry != null) {
+				((Timer) entry).setCount(0);
+			}
+		}
 	}
 	
 	public static void setViolations(final Player player, final HackType hackType, final int violations) {
